The menu tree returned for the logged-in admin depends on the exact order in which the function table rows come back. A child row is silently dropped from the menu whenever it appears before its parent row. The order number stored on each function is never used to arrange the menu, even though every menu carries it. The menu should list top-level entries and each level of children by their order number. Every child whose parent exists should appear under that parent, wherever the rows sit in the query result.

Today getFunctions hands the DAO's list straight to queryMapFunctions. That method walks the rows once and keeps two maps. One holds only roots (parentId 0), keyed by id as a string. The other indexes every menu seen so far by numeric id, so a later row can look up its parent. When a child row arrives, the code calls tempFunctions.get(function.getParentId()). If the parent has not been seen yet, the result is null and the child is never attached. It is still put into the index, so its own children can hang off it, but the whole subtree is lost because it is never connected upward. The comment in getFunctions admits as much: row order matters, because a child can be attached only after its parent has been seen.

The second gap is ordering. function2Menu copies getOrderNum into the menu's order field. There is a MenuComparator and a private sortMenuList that sorts ascending by that field, but nothing in getFunctions or queryMapFunctions uses it. Top-level menus come back in insertion order of the LinkedHashMap, which is simply the DAO's order. Children are added with addChild in whatever order the rows happen to arrive.

Take an example. Rows C(id 3, parent 2, order 1), B(2, 1, order 1), A(1, 0, order 2) and E(5, 0, order 1) in that order give {"1": A, "5": E} today. C is dropped because id 2 has not been seen when C is read. B is dropped because id 1 has not been seen either. A ends up with no children at all. After the change, the same rows give {"5": E, "1": A}, with B under A and C under B. That is the tree the data describes, in order-number order.

The obvious tempting fix is to call sortMenuList on the root collection in getFunctions. That orders only the top level, and it does nothing for the dropped children. It also cannot reach the children afterwards, because the only Menu operations this class uses are the setters, getOrder and addChild. I do not want to depend on some child-list accessor on Menu that this class never touches. Sorting the raw FunctionDO list by orderNum before the existing single pass is also wrong. It would make the parent-before-child problem worse, because a child with a small order number would jump ahead of its parent.

So I restructure the build instead. First, I group all rows by parentId into a LinkedHashMap of lists. Then I sort each group ascending by orderNum. Then I build the tree downward, starting from the group under parent 0. Each root becomes a menu and goes into the result map keyed by its id as before. A small recursive helper then creates a menu for each row in the group under that id, attaches it with addChild and recurses. Because the lookup is by parent id over the whole table, a row's position in the list no longer matters. Because each group is sorted before the walk, both the roots and every level of children come out ordered.

For the sort, I add a comparator on FunctionDO that mirrors MenuComparator exactly. It compares the two order numbers with greater-than and less-than rather than subtracting, so extreme values cannot overflow. Collections.sort is stable, so rows with equal order numbers keep the DAO's relative order. That also means that a table in which every row has the same order number gives the same root order as today. I keep MenuComparator and sortMenuList as they are. They are private, and changing them is not needed.

I use Long.valueOf on getParentId and getId for the map keys. The current code compares getParentId with 0 and passes it to a Map<Long,Menu> lookup, but its declared type is not pinned down here. Long.valueOf accepts a primitive long directly and a boxed Long through unboxing, so the keys are always Long and the lookups match.

Two edge cases need care in the walk. The first is a row whose id is 0. parentId 0 means "root", so the group under key 0 is the roots themselves. Expanding id 0 would re-attach every root under it. Today such a row is simply another root with no children, because a child naming parent 0 is treated as a root. I keep that by seeding the set of expanded ids with 0, so id 0 never gathers children. The second is duplicate ids. The id is probably the table's primary key, so this should not happen. If it does, a visited set of expanded ids ensures each id's children are placed under the first row of that id reached, and the recursion always ends. A cycle that never reaches parent 0 cannot be reached from the roots at all, so it is simply not shown, just as today.

Rows whose parent id matches no row at all are still left out. In the example above, a row D(4, 9) with no row 9 stays invisible, as it is today. That matches the existing rule that only roots and their descendants make up the menu. Hidden menus are unaffected, because function2Menu still sets show from isShow exactly as before, and the walk does not filter on it.

The visible differences for callers are the ones the task asks for. getFunctions and the public queryMapFunctions now return roots sorted by order number, and children that were dropped before now appear. The key format of the returned map, the Menu contents built by function2Menu, and the Collection type returned by getFunctions stay the same. The comments in getFunctions and on queryMapFunctions describe row-order dependence and DAO ordering, so I rewrite them and extend the class header to match the new behaviour. The new comments describe the grouping, the sorting, the stable tie-break and the unchanged handling of orphans.

A test should pin down the example above, with rows given child-first and mixed order numbers, and assert both the root order and the nested children. It should also include an orphan row that stays absent, and two roots with equal order numbers that keep their input order. It should check that a row with id 0 and parent 0 appears as a plain root without adopting the other roots. A final case with the rows already parent-first and already sorted should produce the same tree as the old code did.

@@ -6,7 +6,8 @@
  * certificate, it then calls authorizationAdminInfo to store both certificates and a role row.
  * Each failure in doAuthen is raised as an AuthenticationException whose message is an ErrorEnum
  * numeric code. getFunctions turns the flat function table into a Menu tree through
- * queryMapFunctions and function2Menu.
+ * queryMapFunctions and function2Menu, placing children under their parents whatever the row
+ * order and sorting every level ascending by order number.
  */
 package com.ralvalor.pki.ra.security.service;
 
@@ -37,9 +38,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -223,13 +226,13 @@
 
 	@Override
 	public Collection<Menu> getFunctions() {
-		// The DAO's row order matters, because queryMapFunctions can attach a child only after its
-		// parent has been seen.
+		// The DAO's row order does not matter: queryMapFunctions finds each child's parent anywhere
+		// in the list and orders every level by order number.
 		List<FunctionDO> functionDOList = functionDao.queryAllFunctions();
 
 		Map<String, Menu> stringMenuMap  = queryMapFunctions(functionDOList);
-		// values() of the LinkedHashMap keeps insertion order, so top-level menus come back in the
-		// DAO's order.
+		// values() of the LinkedHashMap keeps insertion order, so top-level menus come back sorted
+		// ascending by order number.
 		return stringMenuMap.values();
 	}
 
@@ -292,28 +295,63 @@
 	 * @return 功能数据map
 	 */
 	public Map<String, Menu> queryMapFunctions(List<FunctionDO> functionList) {
-		// functions holds only roots (parentId 0), keyed by id as a string, and tempFunctions
-		// indexes every menu by numeric id so later rows can find their parent. For example, rows
-		// A(id 1, parent 0), B(2, 1), C(3, 2), D(4, 9) give {"1": A} with B under A and C under B.
-		// D is dropped because id 9 was never seen. A repeated id replaces the earlier entry.
+		// Rows are grouped by parentId and each group is sorted ascending by orderNum (stable, so
+		// equal order numbers keep the row order); the tree is then built downward from the roots
+		// (parentId 0), keyed by id as a string. For example, rows C(id 3, parent 2, order 1),
+		// B(2, 1, order 1), A(1, 0, order 2), E(5, 0, order 1), D(4, 9) give {"5": E, "1": A} with
+		// B under A and C under B. D is dropped because no row has id 9.
+		Map<Long,List<FunctionDO>> childrenByParent = new LinkedHashMap<Long,List<FunctionDO>>();
+		for(FunctionDO function : functionList){
+			Long parentId = Long.valueOf(function.getParentId());
+			List<FunctionDO> siblings = childrenByParent.get(parentId);
+			if(siblings == null){
+				siblings = new ArrayList<FunctionDO>();
+				childrenByParent.put(parentId, siblings);
+			}
+			siblings.add(function);
+		}
+		for(List<FunctionDO> siblings : childrenByParent.values()){
+			Collections.sort(siblings, new FunctionComparator());
+		}
+
 		Map<String,Menu> functions = new LinkedHashMap<String,Menu>();
-		Map<Long,Menu> tempFunctions = new LinkedHashMap<Long,Menu>();
-		Menu menu = null;
-		for(FunctionDO function : functionList){
-			menu = function2Menu(function);
-			if(function.getParentId() == 0){
-				tempFunctions.put(function.getId(), menu);
+		// parentId 0 marks a root, so a row with id 0 never gathers the other roots as children.
+		Set<Long> expandedIds = new HashSet<Long>();
+		expandedIds.add(Long.valueOf(0L));
+		List<FunctionDO> roots = childrenByParent.get(Long.valueOf(0L));
+		if(roots != null){
+			for(FunctionDO function : roots){
+				Menu menu = function2Menu(function);
 				functions.put(String.valueOf(function.getId()), menu);
-			}else{
-				Menu parentFunc = tempFunctions.get(function.getParentId());
-				if(parentFunc != null){
-					parentFunc.addChild(menu);
-				}
-				tempFunctions.put(function.getId(), menu);
+				attachChildren(function, menu, childrenByParent, expandedIds);
 			}
 		}
-		tempFunctions = null;
 		return functions;
+	}
+
+	/**
+	 * 递归挂载子菜单
+	 *
+	 * @param parent 父功能
+	 * @param parentMenu 父菜单
+	 * @param childrenByParent 按父ID分组并排好序的功能
+	 * @param expandedIds 已展开过的功能ID
+	 */
+	private void attachChildren(FunctionDO parent, Menu parentMenu, Map<Long,List<FunctionDO>> childrenByParent, Set<Long> expandedIds) {
+		Long parentId = Long.valueOf(parent.getId());
+		// Each id is expanded once, so a repeated id cannot make the walk run forever.
+		if(!expandedIds.add(parentId)){
+			return;
+		}
+		List<FunctionDO> children = childrenByParent.get(parentId);
+		if(children == null){
+			return;
+		}
+		for(FunctionDO child : children){
+			Menu childMenu = function2Menu(child);
+			parentMenu.addChild(childMenu);
+			attachChildren(child, childMenu, childrenByParent, expandedIds);
+		}
 	}
 
 
@@ -373,6 +411,22 @@
 		}
 	}
 
+	private class FunctionComparator implements Comparator<FunctionDO>
+	{
+		@Override
+		public int compare(FunctionDO f1, FunctionDO f2) {
+			// Same ascending rule as MenuComparator, applied to the rows before they become menus.
+			int orderNum1 = f1.getOrderNum();
+			int orderNum2 = f2.getOrderNum();
+			if (orderNum1 > orderNum2)
+				return 1;
+			if (orderNum1 < orderNum2) {
+				return -1;
+			}
+			return 0;
+		}
+	}
+
 	/**
 	 * Registers a first-login admin by writing a signing-certificate row (type 2), an
 	 * encryption-certificate row (type 3) and a role row. Failures come back as a Result with an
